The issuance result screen needs to know whether an offer's redemption succeeded, failed or ended in an error. Today that decision exists only inside the two text getters, each copying the same success-before-failure rule. Code that needs the outcome itself, for example to pick an icon or colour, would have to copy the rule a third time and could drift from the texts. The outcome should be available on the offer under the same rule. Separately, an empty header or subheader sent with the offer currently shows a blank line; it should fall back to the built-in wording instead.

Right now `getIssuanceResultHeaderText` and `getIssuanceResultSubHeaderText` each build an `OfferPreferences`, ask `isSuccessfulRedemption(this)`, then `isFailedRedemption(this)`, and otherwise fall through to the error case. Inside each of the three branches they repeat the same shape: if `issuanceDisplayDetails` is non-null and the matching field is non-null, return that field, otherwise return a string resource. That gives six almost identical if/else blocks and two copies of the precedence rule. The comments already admit the duplication: the subheader method says it follows "the same order and fallback as the header method".

The real gap is that the outcome is never named. The class knows there are exactly three states, and it settles them in a fixed order: success wins over failure when an offer sits in both sets, and being in neither set means error. But it only exposes the result of that decision as wording. Anything else that depends on the outcome has to reach into `OfferPreferences` and repeat the order, and a second copy could easily check failure first. Since `toStorageString` keys every stored set by `offerId` alone, the outcome belongs to the offer, so the offer is the right place to resolve it.

I will add a public enum, `IssuanceResult`, with `SUCCESS`, `FAILURE` and `ERROR`, nested next to the other inner types of `Offer`. I will also add a public `getIssuanceResult(Context)` that builds the preferences and runs the two checks in today's order. The comment about precedence, which now sits inside the header getter, moves to this method's javadoc, because that is where the rule will live. Both text getters then switch on `getIssuanceResult(context)`, with `SUCCESS`, `FAILURE` and a `default` that handles `ERROR`. Using `default` for the error case keeps the compiler happy without a dead return after the switch. It also matches the old shape, where error was the plain `else`.

The second weakness is the fallback test. It checks only for `null`, so if the offer payload carries `"successHeader": ""`, the screen shows an empty header even though a perfectly good string resource exists. An empty server text never means "show nothing" here; it is almost always a field left unfilled in the campaign. The file's header comment says offer texts are preferred over resources, and that should only hold when there is actually text to show. So I will route all six choices through one private static helper, `chooseText(context, offerText, fallbackResId)`, which returns `offerText` unless `TextUtils.isEmpty(offerText)` and otherwise returns `context.getString(fallbackResId)`. This needs the `android.text.TextUtils` import. `OfferManager` already uses `TextUtils.isEmpty` for the background image URL, so it is the idiom this codebase already follows for "missing or empty".

I considered two alternatives. The first was to move the text selection into `IssuanceDisplayDetails`, with methods that take a result and return a header or subheader. But the resource fallback needs a `Context` and the details object can be null, so every caller would still need the null check on `Offer`. The helper on `Offer` keeps both concerns in one spot. The second was to add overloads of the text getters that take an already-resolved result, which would spare a caller the preferences lookups. That is an optimisation nobody has asked for, and it widens the API, so I am leaving it out. Each getter still creates one `OfferPreferences` per call, exactly as before, now inside `getIssuanceResult`.

The null handling of `issuanceDisplayDetails` stays as it is. I copy the field into a local `details` once per getter and pass `details != null ? details.successHeader : null` (and likewise for the others) into the helper. So a missing details object and a missing field still both land on the resource. The inline comment that described this fallback moves to the top of the switch, and it now says "empty" so it stays true.

To make the change concrete, take offer 42 recorded only in the success set, with `issuanceDisplayDetails.successHeader` set to "You're in!". Today the header getter returns "You're in!", and it still does: `getIssuanceResult` gives `SUCCESS`, and `chooseText` sees a non-empty string. Now take the same offer with `successHeader` set to "". Today the getter returns "" and the header view is blank. Afterwards `TextUtils.isEmpty("")` is true, so it returns `context.getString(R.string.issuanceSuccessHeader)`. This is the one behaviour change a caller can notice, and the task asks for it.

Now an offer in both the success and failure sets. Today the first `if` wins and success wording is shown. Afterwards `getIssuanceResult` checks `isSuccessfulRedemption` first and returns `SUCCESS`, so the wording is unchanged. An offer in neither set still gets `errorHeader`, or `R.string.issuanceErrorHeader` when that is null or empty.

One edge is left deliberately open. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a header of a single space is still shown as is. Trimming would be a further policy choice about server content that I do not want to make silently. `getIssuanceResult` never returns null, so the switch cannot fail on a null enum.

Nothing outside these methods changes. `toStorageString` and the stored key format stay the same, so the saved opt-out and redemption sets remain readable. The public getter signatures are unchanged, so the existing screens keep compiling. The new enum and method are additions only. The file's header comment needs mending, because it says the two text getters read the stored outcomes themselves. It will say that `getIssuanceResult` does the reading and the getters build on it, and that only non-empty offer texts win over resources.

A test should pin down several things. With a fake or cleared preferences store, `getIssuanceResult` should return `SUCCESS` when only the success set has the offer, `FAILURE` when only the failure set has it, `SUCCESS` when both do, and `ERROR` when neither does. For the text getters, a case with null `issuanceDisplayDetails`, one with a null field, and one with an empty field should all return the matching resource string. A case with a non-empty field should return that field verbatim. These cases should be checked for header and subheader in each of the three outcomes, so that no branch picks the wrong field, for example `failureSubHeader` under `SUCCESS`.

Finally, the refactor has to keep the mapping from outcome to field and resource exactly as it is: success to `successHeader` and `issuanceSuccessHeader`, failure to `failureHeader` and `issuanceFailureHeader`, error to `errorHeader` and `issuanceErrorHeader`. The subheader side uses the `...SubHeader` fields and the `...Subheader` resources. I will write each case out explicitly rather than computing anything, so the mapping can be read at a glance.

@@ -1,12 +1,13 @@
 /*
  * Models one offer with its display texts and its issuance result texts. toStorageString gives the
- * key OfferPreferences stores the offer under. The two text getters use those stored outcomes to
- * choose between success, failure and error wording, and they prefer texts carried on the offer
- * over string resources.
+ * key OfferPreferences stores the offer under. getIssuanceResult reads those stored outcomes into
+ * one result, and the two text getters use it to choose between success, failure and error
+ * wording. They prefer non-empty texts carried on the offer over string resources.
  */
 package com.android.sears.offers.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.sears.offers.OfferPreferences;
 import com.brivatia.android.R;
@@ -45,56 +46,63 @@
         }
     }
 
+    /**
+     * Reads the stored issuance outcome of this offer. Success is checked before failure, so an
+     * offer recorded in both sets is reported as a success. An offer in neither set is an error.
+     */
+    public IssuanceResult getIssuanceResult(Context context) {
+        OfferPreferences preferences = new OfferPreferences(context);
+        if (preferences.isSuccessfulRedemption(this)) {
+            return IssuanceResult.SUCCESS;
+        } else if (preferences.isFailedRedemption(this)) {
+            return IssuanceResult.FAILURE;
+        } else {
+            return IssuanceResult.ERROR;
+        }
+    }
+
     public String getIssuanceResultHeaderText(Context context) {
-        OfferPreferences preferences = new OfferPreferences(context);
-        // Success is checked before failure, so an offer recorded in both sets is reported as a
-        // success. An offer in neither set falls through to the error texts.
-        if (preferences.isSuccessfulRedemption(this)) {
-            // A missing issuanceDisplayDetails or a null field falls back to the string resource,
-            // and every branch here follows the same pattern.
-            if (issuanceDisplayDetails != null && issuanceDisplayDetails.successHeader != null) {
-                return issuanceDisplayDetails.successHeader;
-            } else {
-                return context.getString(R.string.issuanceSuccessHeader);
-            }
-        } else if (preferences.isFailedRedemption(this)) {
-            if (issuanceDisplayDetails != null && issuanceDisplayDetails.failureHeader != null) {
-                return issuanceDisplayDetails.failureHeader;
-            } else {
-                return context.getString(R.string.issuanceFailureHeader);
-            }
-        } else {
-            if (issuanceDisplayDetails != null && issuanceDisplayDetails.errorHeader != null) {
-                return issuanceDisplayDetails.errorHeader;
-            } else {
-                return context.getString(R.string.issuanceErrorHeader);
-            }
+        IssuanceDisplayDetails details = issuanceDisplayDetails;
+        // A missing issuanceDisplayDetails or a null or empty field falls back to the string
+        // resource, and every case here follows the same pattern.
+        switch (getIssuanceResult(context)) {
+            case SUCCESS:
+                return chooseText(context, details != null ? details.successHeader : null,
+                        R.string.issuanceSuccessHeader);
+            case FAILURE:
+                return chooseText(context, details != null ? details.failureHeader : null,
+                        R.string.issuanceFailureHeader);
+            default:
+                return chooseText(context, details != null ? details.errorHeader : null,
+                        R.string.issuanceErrorHeader);
         }
     }
 
     public String getIssuanceResultSubHeaderText(Context context) {
-        OfferPreferences preferences = new OfferPreferences(context);
-        // This uses the same order and fallback as the header method, with the subheader fields
+        IssuanceDisplayDetails details = issuanceDisplayDetails;
+        // This uses the same result and fallback as the header method, with the subheader fields
         // and resources.
-        if (preferences.isSuccessfulRedemption(this)) {
-            if (issuanceDisplayDetails != null && issuanceDisplayDetails.successSubHeader != null) {
-                return issuanceDisplayDetails.successSubHeader;
-            } else {
-                return context.getString(R.string.issuanceSuccessSubheader);
-            }
-        } else if (preferences.isFailedRedemption(this)) {
-            if (issuanceDisplayDetails != null && issuanceDisplayDetails.failureSubHeader != null) {
-                return issuanceDisplayDetails.failureSubHeader;
-            } else {
-                return context.getString(R.string.issuanceFailureSubheader);
-            }
-        } else {
-            if (issuanceDisplayDetails != null && issuanceDisplayDetails.errorSubHeader != null) {
-                return issuanceDisplayDetails.errorSubHeader;
-            } else {
-                return context.getString(R.string.issuanceErrorSubheader);
-            }
+        switch (getIssuanceResult(context)) {
+            case SUCCESS:
+                return chooseText(context, details != null ? details.successSubHeader : null,
+                        R.string.issuanceSuccessSubheader);
+            case FAILURE:
+                return chooseText(context, details != null ? details.failureSubHeader : null,
+                        R.string.issuanceFailureSubheader);
+            default:
+                return chooseText(context, details != null ? details.errorSubHeader : null,
+                        R.string.issuanceErrorSubheader);
         }
+    }
+
+    /**
+     * Returns offerText unless it is null or empty, otherwise the string resource fallbackResId.
+     */
+    private static String chooseText(Context context, String offerText, int fallbackResId) {
+        if (!TextUtils.isEmpty(offerText)) {
+            return offerText;
+        }
+        return context.getString(fallbackResId);
     }
 
     // ---
@@ -128,4 +136,14 @@
         public String errorSubHeader;
 
     }
+
+    /**
+     * Issuance outcome as recorded in OfferPreferences. ERROR also covers an offer with no
+     * recorded outcome.
+     */
+    public enum IssuanceResult {
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
 }
